When the user reaches the last guide page and then swipes back, the start button only fades to transparent: it stays visible to touch, so tapping that empty area on the middle page still closes the guide and switches the main tab. Quick back-and-forth swipes make this worse. Fades and slides that are still running keep fighting the new ones, so the button or the dot row can end up shown on the wrong page. The start button should be reachable only on the last page. Each page change should win over any animation still running, including when the screen is destroyed.

The page-change listener calls animateDots with the new index and the previous one held in currentPosition. animateDots only reacts to two transitions. Going from the last page (2) back to page 1 fades the dot row in over 300 ms and fades mStartLayout from alpha 1 to 0 over 100 ms. Arriving at page 2 from an earlier page fades the dots out over 100 ms, makes mStartLayout VISIBLE, and runs a 600 ms AnimatorSet that fades it in and slides it from the 80dp distance to 0. Every animator is a local that is started and then forgotten.

The first weakness is stated in the code's own comment: on the way back the button "fades to transparent here, but its visibility is not changed." The view stays VISIBLE at alpha 0, and a transparent view still receives touches. Its clicks are subscribed in onCreate and routed to onStartClicked, which calls switchToMainTab. So on page 1 an invisible region still finishes the guide. This is a real functional bug, not just a cosmetic one.

The second weakness is that nothing cancels an animation that is still running. Take the sequence (2, 1) followed within a fraction of a second by (1, 2). The slide-in set from the first step still has up to 600 ms to run. Go the other way: call animateDots(2, 1) and swipe back at once to animateDots(1, 2). The 100 ms fade-out starts while the 600 ms set is still animating alpha and translationX. Both animators write the same property every frame. The set finishes last, so the button ends at alpha 1 on page 1, fully visible and clickable. The dot row has the same issue on a smaller scale, with its 100 ms and 300 ms fades overlapping.

Simply setting mStartLayout to INVISIBLE at the start of the fade-out would kill the fade itself, because an invisible view shows no alpha change. I also considered guarding onStartClicked with a check on currentPosition. That would hide the symptom of the click, but the button could still be drawn on the wrong page after a fast swipe. It would also leave a transparent view lying over the pager area. I want the view state itself to be right.

So I keep a reference to the running dot animation and the running start-button animation in two fields. A small helper cancels and clears both. Each of the two branches in animateDots calls it before starting anything new. It is only called inside the branches, not at the top of animateDots. A change between pages 0 and 1 starts nothing new, and cancelling there would freeze a dot fade halfway. For example, going 2 to 1 and then quickly 1 to 0 would leave the dots half transparent.

For the fade-out, I attach an AnimatorListenerAdapter to btnAlpha. When it ends normally, it sets mStartLayout INVISIBLE through ViewUtils.setVisibility, the same helper the fade-in branch already uses for VISIBLE. The listener tracks a canceled flag in onAnimationCancel, because Animator.cancel() also fires onAnimationEnd afterwards. Without the flag, cancelling the fade-out would still hide the button.

Order matters in the fade-in branch. The cancel must happen before ViewUtils.setVisibility(View.VISIBLE, mStartLayout). Otherwise a pending fade-out could finish after the button was shown and hide it again on page 2. Because the cancel comes first, the fade-out's listener sees canceled and leaves the visibility alone. The new set then starts from its explicit alpha 0 and the 80dp offset.

I choose INVISIBLE rather than GONE. The button has already been laid out as VISIBLE by the time it fades out, so INVISIBLE keeps the layout exactly as it was during the fade. The fade-in branch switches it back to VISIBLE either way. An INVISIBLE child does not receive pointer events from its parent, which is the point of the change.

Cancelling mid-animation leaves alpha at whatever value it had reached. The replacement animators use explicit from-values (0f to 1f, 1f to 0f) as they do now, so the view may jump to the starting value. I keep those explicit values rather than switching to animate-from-current. This keeps the visual timing identical for the normal, unhurried swipe, which is the case users see almost always.

onDestroy also cancels both animators before calling super. A 600 ms set that outlives the activity would keep touching views that are probably unbound around destruction. Once cancelled, the fade-out listener does nothing, so no visibility call runs after teardown. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package as the AnimatorSet and ObjectAnimator already in use.

Concretely, take animateDots(1, 2) after the button is fully shown. Today this leaves mStartLayout VISIBLE at alpha 0, and a tap there finishes the activity. Afterwards, the fade runs 100 ms and the view becomes INVISIBLE, so the tap goes through to the pager. For animateDots(2, 1) followed 150 ms later by animateDots(1, 2), today's outcome is a visible button on page 1. Afterwards, the slide-in set is cancelled at once, the fade-out completes, and the button ends INVISIBLE.

A test should drive onPageSelected through 0, 1, 2, 1 with animations run to completion. It should assert that mStartLayout is INVISIBLE on page 1 and that a click on it does not finish the activity. A second case should fire 2 then 1 then 2 without advancing time between them. It should assert that the button ends VISIBLE at alpha 1, proving the cancelled fade-out did not hide it. A third case should confirm that the reverse quick sequence ends INVISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.galnera.module.audiovisual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -70,6 +72,18 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Fade of the dot row that may still be running. A later page change cancels it so two fades
+     * never fight over the alpha of mDotLayout.
+     */
+    private Animator mDotAnimator;
+
+    /**
+     * Fade or slide of the start button that may still be running, cancelled for the same reason
+     * as mDotAnimator.
+     */
+    private Animator mStartAnimator;
+
+    /**
      * Posts the main-tab switch before finishing so listeners still alive receive it; tab index 1
      * is sent under the "com.galnera.arg_tab" key, and the guide then closes with a fade-out exit
      * and no enter animation.
@@ -94,6 +108,21 @@
         }
     }
 
+    /**
+     * Stops any dot or start button animation still in flight, so the next one starts from a known
+     * state and a stale fade cannot override it when it ends later.
+     */
+    private void cancelRunningAnimations() {
+        if (mDotAnimator != null) {
+            mDotAnimator.cancel();
+            mDotAnimator = null;
+        }
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+            mStartAnimator = null;
+        }
+    }
+
     // Fades the dots in when leaving the last page and slides the start button in when reaching it.
     private void animateDots(int currentPosition, int preIndex) {
         if (mDotLayout == null || mStartLayout == null) return;
@@ -103,23 +132,45 @@
         int direction = currentPosition - preIndex;
         float distance = direction > 0 ? Utils.dip2px(80.0F) : -Utils.dip2px(80.0F);
         // True only when going back from the last page (2) to page 1. The start button fades to
-        // transparent here, but its visibility is not changed.
+        // transparent and is then made invisible so it no longer takes clicks.
         if (currentPosition == 1 && currentPosition < preIndex) {
+            cancelRunningAnimations();
             ObjectAnimator dotAlpha = ObjectAnimator.ofFloat(mDotLayout, "alpha", 0f, 1f);
             dotAlpha.setDuration(300);
             dotAlpha.start();
+            mDotAnimator = dotAlpha;
 
             ObjectAnimator btnAlpha = ObjectAnimator.ofFloat(mStartLayout, "alpha", 1f, 0f);
             btnAlpha.setDuration(100);
+            btnAlpha.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade means the button is being shown again, so keep it visible.
+                    if (!canceled) {
+                        ViewUtils.setVisibility(View.INVISIBLE, mStartLayout);
+                    }
+                }
+            });
             btnAlpha.start();
+            mStartAnimator = btnAlpha;
         }
 
         // True only when arriving at the last page from an earlier one. The button is made visible
         // first so that its fade and slide can be seen.
         if (currentPosition == 2 && currentPosition > preIndex) {
+            // Cancelling first stops a pending fade-out from hiding the button after it is shown.
+            cancelRunningAnimations();
             ObjectAnimator dotAlpha = ObjectAnimator.ofFloat(mDotLayout, "alpha", 1f, 0f);
             dotAlpha.setDuration(100);
             dotAlpha.start();
+            mDotAnimator = dotAlpha;
             ViewUtils.setVisibility(View.VISIBLE, mStartLayout);
             ObjectAnimator bntAlpha = ObjectAnimator.ofFloat(mStartLayout, "alpha", 0f, 1f);
             ObjectAnimator btnTranslationX = ObjectAnimator.ofFloat(mStartLayout, "translationX", distance, 0);
@@ -128,6 +179,7 @@
             animatorSet.play(bntAlpha).with(btnTranslationX);
             animatorSet.setDuration(600);
             animatorSet.start();
+            mStartAnimator = animatorSet;
         }
     }
 
@@ -211,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRunningAnimations();
         super.onDestroy();
     }
 
